The mine tab tests for own comments and live records only use edit mode to change something: a comment is deleted, or a replay switch is tapped. Nothing checks that a user who turns edit mode on and then off again gets the same list back. A delete icon left on screen, a toggle stuck on its finished label, or a lost row would go unnoticed. Cover that round trip for both lists, including that edit mode can be entered again. Also check that the row controls really are visible once edit mode is on. All existing checks must stay.

Two of these lists have an edit mode, the user's own comments and the live records, and both are driven by the same text view, R.id.tv, found through the decor view. In the comments test the delete icon is asserted hidden, the toggle is tapped, its text is checked to be 完 成, and the icon in child 1 is tapped after a settle. In the records test the toggle is tapped and the cb_replay control in child 0 is tapped after a settle. In both cases edit mode is only the road to a change.

What that leaves out is the most ordinary use of such a toggle, which is to open it, look, and close it again. In the comments test the delete follows at once and the list ends up empty. In the records test the request is looked up before edit mode is left, so by the time the toggle is tapped again a switch has already been used. Neither path says what an untouched list looks like after edit mode has come and gone.

There is a second, smaller gap in the same lines. performClick on a view runs its listener whether or not the view can be seen. The comments test proves the icon is hidden at first, but never that the toggle makes it appear. If the label changed to 完 成 and the icon stayed hidden, the tap on iv_delete would still go through and the test would pass, although a user could not reach the icon at all.

The records test is weaker still on this point, because it says nothing about cb_replay before the toggle is tapped. Its comment says the settle is there so the switches are on screen, yet no assertion holds the screen to that. I want the comment's claim turned into a check on both sides of the tap: not shown before, shown after.

So I add one round-trip test per list and sharpen the two existing ones. I prefer separate tests to a longer version of the existing ones. The comments test ends with an empty list, so a round trip placed after the delete has no row to look at, and one placed before it makes a failure there hide the delete checks. Separate tests name the broken behaviour directly.

Take the comments list as a worked example. Suppose leaving edit mode puts the label back but forgets to redraw the rows, so iv_delete in child 1 stays visible. Under the present lines the sequence is hidden, tap, 完 成, delete, and every step is satisfied, since the toggle is never tapped a second time on a list that still has its row. Under the new test the second tap is followed by a wait for 看了三遍 to be listed with the icon no longer shown. That wait never comes true, so the test fails at the right place.

For the live records, imagine that merely opening and closing edit mode flips the first record from 开放 to 不开放. Nothing in the present records test separates that from the effect of the switch it taps. The new test never touches cb_replay, so after the second tap of the toggle it needs 开放 still present, the control hidden, 魔术直播 still listed and 不开放 absent. The imagined flip breaks that expectation.

The label deserves some care. For the comments the finished text is known to be 完 成, and I assert it again in the new test. The text shown before is not stated in these lines, so I read it from the view before the first tap and compare it after the second, rather than write down a literal I would be guessing. I also assert that the starting text differs from 完 成, because otherwise a label that never changes satisfies both comparisons.

For the records toggle I only require that the text returns to what it was. It is probably the same finished text as on the comments screen, but the present lines do not establish it, and the round trip is what matters here. Treating that view as a TextView is likewise an inference: it has the same id as on the comments screen, where the cast is already made, so it is probably the same title element.

Timing is the main thing that could make the new tests flaky. After entering edit mode I settle first, as the existing tests do, and then look the row up afresh, since a redraw may hand out different row views. After leaving it I use the waiting form instead, because the screen may well load its list again at that point. The wait checks the row's text before it reaches into the row, so an empty moment during a reload does not turn into a null child.

The absence check on 不开放 also belongs in the existing records test, before its first tap. That test goes on to rely on the new state appearing, and a state that is already on screen proves nothing when it is found later. The texts are compared as whole entries through contains, so 开放 and 不开放 are separate entries and the wait for the first does not already rule out the second.

Entering edit mode a second time is worth the few extra lines at the end of each new test. A toggle that works once and then loses track of its state looks fine after a single round trip. Requiring the icon or the switch to show again after the third tap pins that down, and it costs one more tap and one settle.

Looking up the toggle and asking whether a control in a given row can be seen now happen several times, so both become small private helpers. The row helper takes the child index as it stands, which keeps the existing convention of child 1 for the comments and child 0 for the records grid. I leave the existing hidden check on iv_delete exactly as it is, since it already says what it should. The description at the top of the class says each test ends on an intent or on request fields, and that stops being true, so it needs a further sentence.

One assumption still has to be checked. The new tests need the comment and the open record to be there when they start, while the existing ones delete the first and switch the second. That is only safe if the stubbed data is fresh for every test, which is probably what the shared base class provides with its server. If it does not, the order of the tests starts to matter, and the right remedy is a reset there rather than weaker checks here.

I stay away from asserting that no delete or status request was sent during a round trip. The lookup used here fetches the last request for a path, and what it does when there is none is not something I can rely on. What the user sees afterwards, meaning the row, the label, the hidden control and the empty view that stays away, covers the same concern from the screen's side.

@@ -3,7 +3,8 @@
  * teaching and messages. Before each test user 1 logs in and the main screen with its mine page is
  * opened and kept in main for every tap, and the logout after resets it. Each test waits for the
  * stubbed data to show, acts on a row or on the edit toggle, then checks the intent started or the
- * fields of the last request.
+ * fields of the last request. The lists with an edit mode are also taken in and out of it with
+ * nothing changed, which must leave them as they were.
  */
 package com.zalrador.phonelive.mine;
 
@@ -96,11 +97,13 @@
         // Delete icons stay hidden until the edit toggle is tapped.
         assertFalse(delete.isShown());
 
-        View edit = comments.getWindow().getDecorView().findViewById(R.id.tv);
-        edit.performClick();
-        assertEquals("完 成", ((TextView) edit).getText().toString());
+        TextView edit = editToggle(comments);
+        edit.performClick();
+        assertEquals("完 成", edit.getText().toString());
         // Lets the list redraw with its delete icons before one is tapped.
         Screens.settle();
+        // A tap reaches a hidden icon too, so the icon is checked to be on screen first.
+        assertTrue(shownInRow(list, 1, R.id.iv_delete));
         list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         // The empty view showing means the deleted comment was the list's last row.
         Screens.await(() -> comments.findViewById(R.id.tv_empty).isShown());
@@ -111,17 +114,50 @@
     }
 
     @Test
+    public void leavingCommentEditModeKeepsTheComment() throws Exception {
+        MineCommentActivity comments = (MineCommentActivity) MineTab.tap(main, R.id.layout_comment);
+        ListView list = (ListView) comments.findViewById(R.id.XListView);
+        Screens.await(() -> Screens.texts(list).contains("看了三遍"));
+        TextView edit = editToggle(comments);
+        // The label to come back to, which must not be the one edit mode shows.
+        String label = edit.getText().toString();
+        assertFalse(label.equals("完 成"));
+
+        edit.performClick();
+        Screens.settle();
+        assertEquals("完 成", edit.getText().toString());
+        assertTrue(shownInRow(list, 1, R.id.iv_delete));
+
+        // Nothing is deleted before the second tap, so only the icons and the label change back.
+        edit.performClick();
+        Screens.await(() -> Screens.texts(list).contains("看了三遍")
+                && !shownInRow(list, 1, R.id.iv_delete));
+        assertEquals(label, edit.getText().toString());
+        assertFalse(comments.findViewById(R.id.tv_empty).isShown());
+
+        // Edit mode can be entered again after it was left.
+        edit.performClick();
+        Screens.settle();
+        assertEquals("完 成", edit.getText().toString());
+        assertTrue(shownInRow(list, 1, R.id.iv_delete));
+    }
+
+    @Test
     public void liveRecordsSwitchReplay() throws Exception {
         Activity records = MineTab.tap(main, R.id.layout_live_record);
         assertTrue(records instanceof MineRecordActivity);
         AdapterView<?> grid = (AdapterView<?>) records.findViewById(R.id.gridView);
         Screens.await(() -> Screens.texts(grid).contains("开放") && Screens.texts(grid).contains("魔术直播"));
 
-        View edit = records.getWindow().getDecorView().findViewById(R.id.tv);
+        // The new state must not be on screen yet, or finding it later would prove nothing.
+        assertFalse(Screens.texts(grid).contains("不开放"));
+        assertFalse(shownInRow(grid, 0, R.id.cb_replay));
+        TextView edit = editToggle(records);
         edit.performClick();
         // Lets the grid redraw in edit mode so the replay switches are on screen before one is
         // tapped.
         Screens.settle();
+        assertTrue(shownInRow(grid, 0, R.id.cb_replay));
         grid.getChildAt(0).findViewById(R.id.cb_replay).performClick();
         // The updateRecordStatus request is looked up right after the switch is tapped, before
         // edit mode is left.
@@ -133,6 +169,32 @@
         // channelId c21 and status 5 are what the request carries for the switched record.
         assertEquals("c21", request.fields.get("channelId"));
         assertEquals("5", request.fields.get("status"));
+    }
+
+    @Test
+    public void leavingRecordEditModeKeepsTheReplayState() throws Exception {
+        Activity records = MineTab.tap(main, R.id.layout_live_record);
+        AdapterView<?> grid = (AdapterView<?>) records.findViewById(R.id.gridView);
+        Screens.await(() -> Screens.texts(grid).contains("开放") && Screens.texts(grid).contains("魔术直播"));
+        TextView edit = editToggle(records);
+        String label = edit.getText().toString();
+
+        edit.performClick();
+        Screens.settle();
+        assertTrue(shownInRow(grid, 0, R.id.cb_replay));
+
+        // No switch is tapped before the second tap, so the record is still 开放.
+        edit.performClick();
+        Screens.await(() -> Screens.texts(grid).contains("开放")
+                && !shownInRow(grid, 0, R.id.cb_replay));
+        assertEquals(label, edit.getText().toString());
+        assertTrue(Screens.texts(grid).contains("魔术直播"));
+        assertFalse(Screens.texts(grid).contains("不开放"));
+
+        // Edit mode can be entered again after it was left.
+        edit.performClick();
+        Screens.settle();
+        assertTrue(shownInRow(grid, 0, R.id.cb_replay));
     }
 
     @Test
@@ -156,4 +218,19 @@
         // With no conversations the message screen shows its title and the 暂无会话 placeholder.
         Screens.await(() -> Screens.texts(msg.getWindow().getDecorView()).containsAll(Arrays.asList("消息", "暂无会话")));
     }
+
+    /**
+     * The text view that turns the edit mode of a list screen on and off.
+     */
+    private static TextView editToggle(Activity screen) {
+        return (TextView) screen.getWindow().getDecorView().findViewById(R.id.tv);
+    }
+
+    /**
+     * Whether the view with this id is on screen in the given child of a list or grid. The child is
+     * looked up on every call, as a redraw may replace it.
+     */
+    private static boolean shownInRow(AdapterView<?> rows, int child, int id) {
+        return rows.getChildAt(child).findViewById(id).isShown();
+    }
 }
